Refreshing a virtual machine and refreshing a cluster both finish by reading the entity back from storage. Each spells out the same wrapper, with its own unchecked cast and suppressed warning, around a single lookup. The read-back should be written once, so that each refresh states only what it looks up. Results, the separate read and the exceptions callers get must stay as they are.

Both refresh methods end in the same way. Once the discovery work is done, they open a separate read through gr.readAndReturn and fetch the entity by its id, so the caller gets what is stored at that point. The only parts that differ are the class and the id handed to gr.get. Everything else is an anonymous ExecuteAndReturnClosure with an override, a warning suppression and a cast to T, repeated word for word in two places. The one line that matters sits in the middle of it.

The wrapper is this bulky because execute is itself a generic method, and Java does not let a lambda implement a generic method. Passing a lambda straight to readAndReturn is therefore not possible, and the closure type is used well beyond these methods in all likelihood, so I don't want to touch it. Instead I add one private method, readStored, which takes a Callable and holds the anonymous class. Callable suits this because its call method may throw any Exception, just as execute declares, so the lookup needs no translation of checked exceptions. It also carries the result type: the compiler ties the lookup's type to the method's return type, whereas the present cast to T accepts anything.

I considered a helper that takes the entity class and the id. It would make the calls a little shorter, but it would have to commit to a parameter type for the id, and nothing in these methods says what that type is. A lookup lambda leaves the gr.get calls exactly as they stand. Another option is to carry the value out of a plain gr.read in a one-element array, but that swaps readAndReturn for a different call, and I would have to check that the two treat results and failures alike. Keeping readAndReturn avoids the question.

Take a virtual machine whose id is 42. Today the closure runs gr.get(VirtualMachine.class, 42) inside readAndReturn and casts the result; afterwards the lambda makes the same call inside the same readAndReturn and the same entity comes back. A cluster with id 7 goes through gr.get(NutanixCluster.class, 7) in both forms. If a lookup yields null, null is passed along as before, since neither form inspects the value. The lookup still runs only when execute is called, so it stays inside the new read and after the refresh, not before it.

readStored declares Exception, and its calls stay inside the existing try blocks, so a failing lookup reaches the same catch clauses as now. NutanixHypervisorDiscoveryIntegration returns the refreshed cluster directly, so that method's signature has to stay put, and it does. A test should pin down that each refresh returns the entity as stored after discovery and not the instance passed in, and that an exception thrown by the lookup still surfaces as NutanixDiscoveryServiceException. The unchecked cast for the two read-backs then lives in one place.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import nutanix.v2.ApiClient2;
 
@@ -186,13 +187,7 @@
             refreshVirtualMachines(di);
             // The VM is read again by id in a separate read, so the result reflects what discovery
             // has just stored.
-            return gr.readAndReturn(new ExecuteAndReturnClosure() {
-                @Override
-                @SuppressWarnings("unchecked")
-                public <T> T execute() throws Exception {
-                    return (T) gr.get(VirtualMachine.class, virtualMachine.getId());
-                }
-            });
+            return readStored(() -> gr.get(VirtualMachine.class, virtualMachine.getId()));
         } catch (NutanixDiscoveryServiceException e) {
             // Rethrown as it is, so a specific message such as the one from getDiscoveryItem is
             // not wrapped a second time.
@@ -214,13 +209,7 @@
             // Goes through refresh(RefreshDiscoveryItemRequest), so its async handling and
             // exception wrapping apply; the cluster is read again afterwards.
             refresh(new RefreshDiscoveryItemRequest().setDiscoveryItem(di[0]));
-            return gr.readAndReturn(new ExecuteAndReturnClosure() {
-                @Override
-                @SuppressWarnings("unchecked")
-                public <T> T execute() throws Exception {
-                    return (T) gr.get(NutanixCluster.class, cluster.getId());
-                }
-            });
+            return readStored(() -> gr.get(NutanixCluster.class, cluster.getId()));
         } catch (NutanixDiscoveryServiceException e) {
             throw e;
         } catch (Throwable t) {
@@ -338,6 +327,18 @@
         }
     }
 
+    private <E> E readStored(Callable<E> lookup) throws Exception {
+        // execute() is a generic method, which a lambda cannot implement, so the anonymous class
+        // and its unchecked cast are kept here.
+        return gr.readAndReturn(new ExecuteAndReturnClosure() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> T execute() throws Exception {
+                return (T) lookup.call();
+            }
+        });
+    }
+
     private static ApiClient2 client(NutanixDiscoveryItem di) {
         // A new client is built on each call from the item's stored connection settings; nothing
         // is cached between calls.
